The table viewer picks the wrong delimiter when the header row has quoted fields. Detection counts every comma, semicolon, tab and pipe before the first line break, including those inside quotes. A header such as "a,b,c";x;y ties commas with semicolons, so comma wins and every row collapses into one column. A quoted header field that holds a line break also cuts the count short. Detection should follow the same quoting rules as the parser: count only delimiters outside quotes, and read the whole first record even when it spans several lines.

Today detectDelimiter takes the text up to the first '\n' and counts each candidate in DELIMITERS with a plain character filter. Its own comment admits that quotes are not considered. The parser in the same class does honour quotes, though. A quote opens quoted mode anywhere in a field, a doubled quote inside a quoted field adds a literal quote, and delimiters and line breaks inside quotes are kept as field text. So the parser and the detector disagree about what the first record is. The detector's choice decides how parse splits everything, which makes that disagreement the weak point.

Take the header "a,b,c";x;y as one example. The current loop finds two commas and two semicolons. The comparison is strict (count > bestCount), so the comma at index 0 keeps the lead. Parsing with ',' then yields one field per line: the quoted part gives a,b,c, and because ';' is not the delimiter, the rest ;x;y is appended to that same field. Under the new counting the commas sit inside quotes and do not count, so commas are 0 and semicolons are 2, and index 1 is returned. The parser then splits the row into the three fields a,b,c, x and y, which is what the file means.

The second example is a quoted header cell with a line break: "Notes\nmore";a;b, where \n is a real newline. Today only "Notes is examined, so no candidate occurs, every count stays 0 and the result is index 0, comma. Under the new rule the newline inside quotes does not end the record. Counting carries on to ;a;b, finds two semicolons and returns 1.

I want the detector to walk the text character by character with a quoted flag, the same shape parse already uses. That is simpler than building a second, lighter tokenizer. Every '"' toggles the flag. A doubled quote inside a quoted field toggles it twice, which leaves it where it was. That matches the parser, which consumes both characters and stays quoted. A quote in the middle of an unquoted field opens quoted mode in the parser too, so toggling there is consistent as well. Outside quotes, an '\n' ends the first record and stops the scan, and any character equal to a candidate bumps that candidate's counter. A '\r' before the '\n' is no candidate, so CRLF files behave as before.

Another option is to run parse once for each candidate delimiter and pick the one that gives the most fields in the first row. That would agree with the parser by construction, but it parses the text up to four times. It also needs a row limit of 1 and some care with the blank-line rule in endRow. Counting in a single pass keeps detectDelimiter cheap and self-contained, and the method stays static and argument-only, as the class comment promises.

After the scan the selection rule stays as it was. A strict greater-than comparison runs over the counts in DELIMITERS order, best starts at 0 and bestCount at 0. Index 0, comma, still wins ties, and a record with no delimiter outside quotes still gives 0. The comment on the parallel DELIMITERS and DELIMITER_KEYS arrays stays true. The summary label still looks up its suffix through DELIMITER_KEYS at the returned index, and createComponent calls the method the same way.

There is one edge case. If a quote opens in the first record and never closes, the flag stays set to the end of the text. Nothing after the quote is counted, the scan runs to the end, and the result comes only from the delimiters before the quote. That is linear in the text, which is at most MAX_BYTES characters' worth, so it costs little. It also makes no practical difference: with an unclosed quote the parser turns the rest of the text into one field whatever the delimiter is. A header where the quote closes on a later line is handled correctly, because the scan simply continues.

Text with no '\n' at all works as before: the whole string is the first record. An empty string gives zeros and index 0. A header like "a;b;c,d" with no quotes still gives a comma count of 1 and a semicolon count of 2, so index 1, exactly as today. Unquoted files keep their results.

Beyond the method body, the class-level comment and the class Javadoc both say the delimiter comes from the first line. They have to say first record and mention that quoted text is skipped. The method's Javadoc and its inline comment get rewritten to describe the new rule with a worked example. The old firstLine substring and the chars() stream go away, so no import changes are needed.

Tests should pin down the cases above. "a,b,c";x;y should return 1, and the quoted-newline header should return 1. A doubled quote inside a quoted header, such as "say ""a,b""";x, should return 1 because every comma sits inside the quoted field. An unclosed quote should return 0. The existing expectations for unquoted headers should hold unchanged: "a;b;c,d" gives 1 and a line with no candidates gives 0. A tab-separated header with quoted commas should give the index of '\t'.

@@ -1,7 +1,8 @@
 /*
  * Shows a CSV or TSV file as a read-only Swing table. The file is read up to MAX_BYTES plus one
  * byte and decoded with the probe's charset, or UTF-8 when none is detected. The delimiter is then
- * chosen from the first line, and the text is parsed into up to MAX_ROWS plus one records. The
+ * chosen from the first record, counting only characters outside quotes, and the text is parsed
+ * into up to MAX_ROWS plus one records. The
  * spare byte and the spare row are how createComponent learns that the input went past a limit.
  * detectDelimiter and parse are static and use only their arguments, so they can be called apart
  * from the Swing code.
@@ -31,8 +32,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows CSV and TSV files as a table. The delimiter is guessed from the first line; quoted fields
- * may hold delimiters, doubled quotes and line breaks. Only the first rows and bytes are read.
+ * Shows CSV and TSV files as a table. The delimiter is guessed from the first record, skipping
+ * quoted text; quoted fields may hold delimiters, doubled quotes and line breaks. Only the first
+ * rows and bytes are read.
  */
 public final class DelimitedTableViewerRenderer implements ViewerRenderer {
     /**
@@ -128,22 +130,41 @@
         return pane;
     }
 
-    /** Index into DELIMITERS of the one found most often in the first line; comma on a tie. */
+    /**
+     * Index into DELIMITERS of the one found most often in the first record, outside quoted
+     * fields; comma on a tie.
+     */
     static int detectDelimiter(String text) {
-        // Only the text before the first '\n' is counted, and quotes are not considered, so
-        // delimiters inside quoted header fields count too. For "a;b;c,d" the comma count is 1 and
-        // the semicolon count is 2, so index 1 is returned. Because the comparison is strict, a
-        // line with none of the delimiters gives index 0.
-        int lineEnd = text.indexOf('\n');
-        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // Only the first record is counted. It ends at the first '\n' outside quotes, so a quoted
+        // header field may hold line breaks. Delimiters inside quotes are skipped: for
+        // "\"a,b,c\";x;y" the comma count is 0 and the semicolon count is 2, so index 1 is
+        // returned. Every quote toggles quoted mode, as in parse, so a doubled quote inside a
+        // quoted field leaves it unchanged. An unclosed quote hides the rest of the text. Because
+        // the comparison is strict, a record with none of the delimiters gives index 0.
+        long[] counts = new long[DELIMITERS.length];
+        boolean quoted = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '\n') {
+                break;
+            } else {
+                for (int candidate = 0; candidate < DELIMITERS.length; candidate++) {
+                    if (c == DELIMITERS[candidate]) {
+                        counts[candidate]++;
+                    }
+                }
+            }
+        }
         int best = 0;
         long bestCount = 0;
-        for (int index = 0; index < DELIMITERS.length; index++) {
-            char delimiter = DELIMITERS[index];
-            long count = firstLine.chars().filter(c -> c == delimiter).count();
-            if (count > bestCount) {
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] > bestCount) {
                 best = index;
-                bestCount = count;
+                bestCount = counts[index];
             }
         }
         return best;
